Several sheets can be exported to Excel in one call, but CSV export takes only one sheet at a time. Anyone who wants the same set of sheets as CSV has to call it once per sheet and bundle the results by hand.

Please add `ExportData.exportDataIntoMultiSheetCSV`, taking the output stream, the sheets and the separator. It should write one zip archive with a CSV file per sheet, named `sheet1.csv`, `sheet2.csv` and so on in list order. It should leave the caller's stream open and return it. Existing single-sheet CSV export must behave exactly as before.

The sheet-based `exportDataIntoCSV` takes one `ExcelSheetInfomation`, flattens it into a column list and a list of data rows, and hands both to `CSVFileWriter` with the requested separator. That is the whole CSV offer for sheets. Elsewhere in the program the Excel export service already calls `exportDataIntoMultiSheetExcel`, so exporting several sheets in one call is an established need, and CSV has no counterpart for it.

The cause is partly the format. A workbook holds many sheets, while a CSV file holds one table. Putting several sheets one after another in a single CSV would mix different headers and column counts, and a reader could not tell where one table ends. One file per sheet is the honest mapping, and a zip archive lets those files travel through the single `OutputStream` that these entry points accept. The JDK has `ZipOutputStream`, so no new dependency is needed.

The quickest route would be to loop over the sheets and call `exportDataIntoCSV` for each. I don't want that, because the method is marked `@Deprecated`, and a new entry point resting on it would stand in the way of ever removing it. The useful part is the flattening, so I move that into two private helpers, `collectColumns` and `collectDataRows`, and let both entry points build their `CSVFileWriter` from them. Leaving the flattening inline and copying it into the new method would give two versions of the same rules for missing headers and empty rows.

The single-sheet path has to come out identical. Take a header of Name and Qty, one data row of bolt and 4, and a second row with no cells. Today `columns` ends up as [Name, Qty] and `data` as [[bolt, 4], []], and the writer receives those two lists and the separator. With the helpers, the writer receives lists with the same contents. The arguments are evaluated left to right, so the header is still read before the data rows, and the method still returns what `writeCSVFile` returns.

For the new method, take a list of two sheets with a semicolon as separator: the one above, and another with a null header row and a single data row of nut and 7. Nothing accepts that list as CSV today, so a caller needs two calls and two streams. Afterwards one call produces an archive with `sheet1.csv`, written from [Name, Qty] and the two rows, and `sheet2.csv`, written from an empty column list and [[nut, 7]]. What an empty column list looks like in the file stays the decision of `CSVFileWriter`, as it is for a single sheet.

I don't pass the zip stream straight to `CSVFileWriter`. If the writer closes its target when it finishes, which some writers do, the archive would be closed after the first sheet and the second entry would fail. Each sheet therefore goes into its own `ByteArrayOutputStream`, whose `close` has no effect, and the bytes are then copied into the entry. The price is one sheet's CSV text in memory at a time. The cell data is already held in memory by the sheet objects, so I accept that over a special stream class that swallows `close`.

Filling the buffer before opening the entry also keeps failure simple. If the writer throws on some sheet, no entry is half written for it and the exception goes to the caller, since the method declares `throws Exception` like its neighbours. The entries already copied may have reached the caller's stream without a closing directory, so the output is not a usable archive then. The caller sees the exception and should discard it.

For the end of the archive I call `finish()` and flush, not `close()`. The stream belongs to the caller, who may be writing into a response or a file that it wants to close itself. `finish()` writes the central directory that makes the zip readable and leaves the underlying stream open. The method then returns the caller's own stream, because the value returned by a per-sheet writer would refer to a temporary buffer. The class comment says that every entry point returns whatever its writer returns, so that sentence needs an exception for this case.

Entry names come from position: `sheet1.csv`, `sheet2.csv`. Titles would be friendlier, but they may repeat or contain characters such as slashes. `ZipOutputStream` rejects duplicate names, and a slash would turn into a folder. Numbered names are always unique and valid and keep the list order visible, so I start there; title-based names can be considered later with proper cleaning rules.

An empty list of sheets goes through no loop iterations and reaches `finish()` directly. On Java 7 and later that gives a valid archive with no entries, while older runtimes refuse to finish a zip without entries. I leave that to the platform and add no rule of my own. A null list fails at the loop with a `NullPointerException`; I add no guard for it, because there is no sensible archive to produce.

One thing still has to be checked in `CSVFileWriter`: that it pushes everything into the stream it was given before `writeCSVFile` returns. It probably does, since a caller of the single-sheet export would want complete output too. If it left text in a wrapper of its own, the buffer would be short when it is copied, and a test that reads an entry back would show that at once.

Tests should read the archive with `ZipInputStream` and pin the entry names and their order, and compare each entry's bytes with what `exportDataIntoCSV` gives for the same sheet and separator. That comparison ties the two paths together without restating the CSV layout. A further case should use a stream that records `close`, to show that it stays open and is the object returned. A sheet with no header and one with an empty row are worth including, as those are the cases the helpers must carry over.

@@ -1,12 +1,16 @@
 package com.ralnoro.mfg.commons.server.export.excel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Static entry points that choose a writer for the requested format. They return whatever that
- * writer's write call returns.
+ * writer's write call returns, except for the multi-sheet CSV export. That one runs a writer per
+ * sheet and returns the stream it was given.
  */
 public class ExportData {
 
@@ -71,24 +75,68 @@
     /**
      * 
      * @param outputStream
-     * @param sheet
+     * @param sheet the only sheet written, see
+     *            {@link ExportData#exportDataIntoMultiSheetCSV(OutputStream, List, String)} for several
      * @param speratorStr
      * @throws Exception
      */
     @Deprecated
     public static OutputStream exportDataIntoCSV(OutputStream outputStream, ExcelSheetInfomation sheet, String speratorStr) throws Exception {
-        // Flattens the sheet into plain values. Header cells become the column list, and each data
-        // row becomes a list of its cells' data.
+        // The sheet is flattened into plain values. The requested separator is passed through to
+        // the writer.
+        return new CSVFileWriter(collectColumns(sheet), collectDataRows(sheet), speratorStr).writeCSVFile(outputStream);
+    }
+
+    /**
+     * Writes a zip archive with one CSV file per sheet. The files are named sheet1.csv, sheet2.csv
+     * and so on, in the order of the list.
+     * 
+     * @param outputStream receives the archive and is left open
+     * @param sheets
+     * @param speratorStr the separator used in every CSV file
+     * @return the given outputStream
+     * @throws Exception
+     */
+    public static OutputStream exportDataIntoMultiSheetCSV(OutputStream outputStream, List<ExcelSheetInfomation> sheets, String speratorStr) throws Exception {
+        ZipOutputStream archive = new ZipOutputStream(outputStream);
+        int sheetNumber = 1;
+        for (ExcelSheetInfomation sheet : sheets) {
+            // Each sheet goes through its own buffer, so a writer that closes its stream cannot
+            // close the archive before the remaining sheets are written.
+            ByteArrayOutputStream sheetContent = new ByteArrayOutputStream();
+            new CSVFileWriter(collectColumns(sheet), collectDataRows(sheet), speratorStr).writeCSVFile(sheetContent);
+
+            archive.putNextEntry(new ZipEntry("sheet" + sheetNumber + ".csv"));
+            sheetContent.writeTo(archive);
+            archive.closeEntry();
+            sheetNumber++;
+        }
+        // Completes the archive without closing the caller's stream.
+        archive.finish();
+        archive.flush();
+        return outputStream;
+    }
+
+    /**
+     * Header cells become the column list. A missing header row gives an empty list.
+     */
+    private static List<Object> collectColumns(ExcelSheetInfomation sheet) throws Exception {
         List<Object> columns = new ArrayList<Object>();
-        List<List<Object>> data = new ArrayList<List<Object>>();
 
-        // A missing header row leaves the column list empty. Missing data rows leave the data list
-        // empty.
         if (sheet.getExcelHeaderRow() != null) {
             for (ExcelSheetCell cell : sheet.getExcelHeaderRow().getCells()) {
                 columns.add(cell.getData());
             }
         }
+
+        return columns;
+    }
+
+    /**
+     * Each data row becomes a list of its cells' data. Missing data rows give an empty list.
+     */
+    private static List<List<Object>> collectDataRows(ExcelSheetInfomation sheet) throws Exception {
+        List<List<Object>> data = new ArrayList<List<Object>>();
 
         if (sheet.getExcelDataRows() != null) {
             for (ExcelSheetRow excelRow : sheet.getExcelDataRows()) {
@@ -101,7 +149,7 @@
                 }
             }
         }
-        // The requested separator is passed through to the writer.
-        return new CSVFileWriter(columns, data, speratorStr).writeCSVFile(outputStream);
+
+        return data;
     }
 }
